The user agreement and privacy policy rows in SpeedMyFragment each carry their own copy of the rule that chooses between the channel document and the default one. Each copy also spells out the whole WebViewActivity launch twice, although only the protocol differs. A change to the channel rule therefore has to be made in two places, and the two rows can drift apart unnoticed. Please have the channel rule stated once and used by both rows, with one launch per row. Both rows must keep opening the same page with the same title for every channel.

In onClick, the user_service_agreement_layout and privacy_policy_layout branches have the same structure. Each compares CommonUtils.getChannel() with a StringFog.decrypt result through TextUtils.equals, and each then calls WebViewActivity.launchWithTitle in both arms of the if. Within a branch, the two launches pass the same activity expression and the same title expression. The only argument that changes is the ProtocolEnum constant given to getProtocolUrl.

The cause of the duplication is that the decision sits around the whole launch, when it only concerns one value inside it. As a result there are four launchWithTitle calls for two rows, and the channel comparison is written twice. The comment in the privacy branch even has to say that it uses the same split as the agreement branch. If someone later adjusts the comparison in one branch only, a user could get the channel agreement together with the default privacy policy, and nothing in the code would point that out.

I want the choice in one private function, protocolUrlForChannel, which takes the channel protocol and the default protocol and returns the URL for whichever applies. Each row then makes a single launchWithTitle call and names its own pair of constants. The if becomes the argument of getProtocolUrl, so the comparison and the URL lookup each appear once. The explanation that TextUtils.equals counts two nulls as equal moves to that function, because the comparison now lives there.

I considered letting the helper do the launch as well, with the title as a third parameter. That would save a little more, but the title belongs to the row and not to the channel rule, and the helper would then have to declare a type for the value that StringFog.decrypt returns. Keeping launchWithTitle in the branches leaves each title expression exactly where it is used. For the same reason I let the helper's return type be inferred from getProtocolUrl, so launchWithTitle receives the same type as it does now. The parameters are declared as ProtocolEnum, which is probably an ordinary nested enum given how its constants are referenced, and importing it keeps the signature and the calls short.

Take a tap on the agreement row when the channel equals the compared value. Today the first arm runs and launches with the URL for CHANNEL_USER_AGREEMENT. With the helper, the if yields channelProtocol, which is CHANNEL_USER_AGREEMENT for this row, so the same URL reaches the same launch. Now take a tap on the privacy row when the channel differs. Today the else arm uses PRIVACY_POLICY, and the helper yields defaultProtocol, which is PRIVACY_POLICY here.

One detail of evaluation order does move. At present the channel is compared before mActivity!! is evaluated, whereas afterwards mActivity!! comes first because it is the first argument of the launch. If mActivity is null, both versions throw the same NullPointerException and open nothing; the new one simply does not ask for the channel beforehand. CommonUtils.getChannel() is probably a plain lookup, so I do not expect that to matter. The URL is still obtained before the title, as it is today.

Nothing outside the class has to change. HomeFragmentManager creates the fragment with SpeedMyFragment() and checks its type with is, and neither the constructor nor the class declaration is affected. The new function is private, and onClick keeps its signature and its view id checks. The comment about mActivity becoming null in onDetach stays with the agreement launch, where the assertion still stands.

A test should pin down the four combinations of row and channel match, checking which ProtocolEnum constant reaches getProtocolUrl in each one. The most likely slip in this kind of refactoring is swapping the two arguments or mixing the constants of the two rows, and both parameters have the same type, so the compiler would not catch it. It is also worth checking that each tap launches WebViewActivity exactly once with the title of its own row.

@@ -20,6 +20,7 @@
 import com.dorlarex.pro.base.BaseVBFragment
 import com.dorlarex.pro.databinding.SpeedFragmentHomeMyBinding
 import com.dorlarex.pro.helper.ProductProtocolHelper
+import com.dorlarex.pro.helper.ProductProtocolHelper.ProtocolEnum
 import com.dorlarex.pro.manager.FullScreenManager
 import com.dorlarex.pro.utils.CommonUtils
 import com.dorlarex.pro.webview.WebViewActivity
@@ -64,31 +65,15 @@
             // 执行页面跳转
             requireContext().startActivity(intent)
         } else if (v.id == R.id.user_service_agreement_layout) {
-            // When CommonUtils.getChannel matches the compared value, the channel agreement URL is
-            // used, otherwise the default one. TextUtils.equals also counts two nulls as equal.
-            if (TextUtils.equals(CommonUtils.getChannel(), StringFog.decrypt("", ""))) {
-                // mActivity!! throws once the fragment is detached, because BaseVBFragment sets
-                // mActivity to null in onDetach.
-                WebViewActivity.launchWithTitle(mActivity!!, ProductProtocolHelper.Companion.getProtocolUrl(
-                    ProductProtocolHelper.ProtocolEnum.CHANNEL_USER_AGREEMENT
-                ), StringFog.decrypt("", ""))
-            } else {
-                WebViewActivity.launchWithTitle(mActivity!!, ProductProtocolHelper.Companion.getProtocolUrl(
-                    ProductProtocolHelper.ProtocolEnum.USER_AGREEMENT
-                ), StringFog.decrypt("", ""))
-            }
+            // mActivity!! throws once the fragment is detached, because BaseVBFragment sets
+            // mActivity to null in onDetach.
+            WebViewActivity.launchWithTitle(mActivity!!, protocolUrlForChannel(
+                ProtocolEnum.CHANNEL_USER_AGREEMENT, ProtocolEnum.USER_AGREEMENT
+            ), StringFog.decrypt("", ""))
         } else if (v.id == R.id.privacy_policy_layout) {
-            // This uses the same channel split as the agreement branch, choosing between the
-            // channel and default privacy policy URLs.
-            if (TextUtils.equals(CommonUtils.getChannel(), StringFog.decrypt("", ""))) {
-                WebViewActivity.launchWithTitle(mActivity!!, ProductProtocolHelper.Companion.getProtocolUrl(
-                    ProductProtocolHelper.ProtocolEnum.CHANNEL_PRIVACY_POLICY
-                ), StringFog.decrypt("", ""))
-            } else {
-                WebViewActivity.launchWithTitle(mActivity!!, ProductProtocolHelper.Companion.getProtocolUrl(
-                    ProductProtocolHelper.ProtocolEnum.PRIVACY_POLICY
-                ), StringFog.decrypt("", ""))
-            }
+            WebViewActivity.launchWithTitle(mActivity!!, protocolUrlForChannel(
+                ProtocolEnum.CHANNEL_PRIVACY_POLICY, ProtocolEnum.PRIVACY_POLICY
+            ), StringFog.decrypt("", ""))
         } else if (v.id == R.id.help_and_feedback_layout) { // 创建一个 Intent 用于跳转到帮助与反馈页面
             val intent = Intent(context, SpeedHelpAndFeedbackActivity::class.java)
 
@@ -118,6 +103,19 @@
         showFullScreenAd()
     }
 
+    /**
+     * Returns the URL of channelProtocol when CommonUtils.getChannel matches the compared value,
+     * otherwise the URL of defaultProtocol. TextUtils.equals also counts two nulls as equal.
+     */
+    private fun protocolUrlForChannel(channelProtocol: ProtocolEnum, defaultProtocol: ProtocolEnum) =
+        ProductProtocolHelper.Companion.getProtocolUrl(
+            if (TextUtils.equals(CommonUtils.getChannel(), StringFog.decrypt("", ""))) {
+                channelProtocol
+            } else {
+                defaultProtocol
+            }
+        )
+
     private fun showFullScreenAd() {
         FullScreenManager.getInstance().showAd(requireActivity())
     }
